The exit dialog can report more than one decision for a single showing. The yes, no and close taps share a latch, but cancel ignores it. A back press after a yes tap reports onDeny and then, once the select animation ends, onPermit, so the game gets two opposite answers. A cancel can also be followed by a tap that reports a second onDeny. Taps that land while the overlay is fading out after dismiss are still handled too. Each showing should report at most one decision, and nothing should be reported once dismissal has begun.

Today the isClicked flag guards only the three click listeners. Each one checks !isClicked, sets the flag, plays the sound and starts a select animation. The decision reaches the listener only when that animation ends. cancel() never reads the flag and never sets it. It calls listener.onDeny() straight away. dismiss() starts a fade-out on root and also leaves the flag alone. The only place that resets it is show().

This causes two kinds of double reporting. In the first, a yes tap is followed quickly by a cancel. The tap sets isClicked and starts the yes_on animation. The cancel then reports onDeny at once. When the animation ends, onPermit follows. The game likely calls dismiss from the deny path and showLoading from the permit path, so it gets both answers in the wrong order. In the second, cancel comes first. onDeny is reported, but isClicked is still false, so a no tap during the fade-out that probably follows still passes the latch and reports onDeny a second time. A yes tap at that moment would report onPermit after the deny.

Taps during the fade-out matter because a view group keeps dispatching touches to a child that has an animation running. The fade-out is 400 ms long, and the buttons probably stay tappable for most of it. Dismissing is itself a decision about the dialog, so it should close the choice just as a tap does.

My plan is one latch for every source of a decision. A small private helper, claimChoice(), checks isClicked. It returns false if the flag is already set. Otherwise it sets the flag and returns true. The yes, no and close listeners call it in place of their two-line pattern, which keeps their behaviour the same. cancel() calls it first and returns silently when the choice is already taken. dismiss() sets isClicked inside its existing branch, just before fadeoutView, so every tap and cancel during the fade-out is dropped. I thought about a separate dismissing flag, but a second flag would have to be checked in all four places and reset in show(). One latch already does what is needed, and show() already resets it.

Setting the flag only inside the dismiss branch is deliberate. That branch is skipped while root still has an animation, which includes the 400 ms fade-in from show. If dismiss were called then, the overlay would stay on screen. Taking the latch anyway would leave a visible dialog that ignores every tap until the next show. Keeping the assignment inside the branch means the latch closes exactly when the fade-out really starts.

Two examples. First, tap yes, then cancel before yes_on finishes. Today the listener gets onDeny and then onPermit, and isConfirm ends up true. With the change, cancel finds isClicked already true and returns, so the only report is onPermit. Second, cancel, then tap no during the fade-out. Today onDeny is reported twice. With the change, cancel takes the latch, the tap is ignored, and onDeny is reported once. A plain cancel on a freshly shown dialog still reports onDeny exactly as it does now.

One change a caller will notice is that after cancel, taps are ignored until show is called again. Another is that a cancel after any handled tap, or after dismiss has started, now does nothing. The interface comment, which says that onDeny comes from no, close and cancel, stays true. The class header, the isClicked field comment and the cancel comment currently describe a latch covering only the three taps, so I will update them. The dismiss comment gains a line about the latch.

A test should show a dialog and drive the listeners in these orders: yes then cancel, cancel then no, and dismiss then yes. It should count the listener calls and check that exactly one decision arrives each time. It should also check that a show after a cancel accepts a new tap, and that a dismiss during the fade-in leaves taps working.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit confirmation overlay. The overlay is inflated from game_end_dialog and added to
  * the anchor at full size, and it stays invisible until show fades it in. Yes, no and close taps
- * share one isClicked latch, so only the first tap after each show is handled. Each handled tap
+ * and cancel share one isClicked latch, so only the first choice after each show is reported.
+ * dismiss takes the same latch when its fade-out starts, so nothing is reported while the overlay
+ * fades out. Each handled tap
  * plays the tap sound, runs a select animation, and then reports onPermit or onDeny to the
  * listener when that animation ends. dismiss fades the overlay out, hides the loading spinner,
  * notifies the dismiss listener and then removes the view from its parent. After that the instance
@@ -41,8 +43,8 @@
     private ImageView yesBtn;
     private ImageView noBtn;
     /**
-     * Set by the first handled tap and reset only in show, so further taps are ignored until the
-     * dialog is shown again.
+     * Set by the first handled tap or cancel, and by dismiss when its fade-out starts. Reset only
+     * in show, so further taps and cancels are ignored until the dialog is shown again.
      */
     private boolean isClicked;
     /**
@@ -63,8 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!isClicked) {
-                    isClicked = true;
+                if (claimChoice()) {
                     playSE();
                     selectedYes();
                 }
@@ -75,8 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!isClicked) {
-                    isClicked = true;
+                if (claimChoice()) {
                     playSE();
                     selectedNo();
                 }
@@ -90,8 +90,7 @@
 
             @Override
             public void onClick(View view) {
-                if (!isClicked) {
-                    isClicked = true;
+                if (claimChoice()) {
                     playSE();
                     final View v = ConfirmExitDialog.this.root.findViewById(R.id.game_btn_close_sub);
                     AnimationUtils.selectAnimation(v, new AnimationAdapter() {
@@ -155,12 +154,29 @@
     }
 
     /**
-     * Only reports onDeny; the overlay stays shown and attached.
+     * Reports onDeny only when no choice has been handled since the last show and no fade-out from
+     * dismiss has started; otherwise it does nothing. The overlay stays shown and attached either
+     * way.
      */
     public void cancel() {
+        if (!claimChoice()) {
+            return;
+        }
         if (listener != null) {
             listener.onDeny();
         }
+    }
+
+    /**
+     * Takes the isClicked latch for one choice. Returns false when the latch is already taken, in
+     * which case the caller must report nothing.
+     */
+    private boolean claimChoice() {
+        if (isClicked) {
+            return false;
+        }
+        isClicked = true;
+        return true;
     }
 
     public boolean isConfirm() {
@@ -171,6 +187,9 @@
         // Skips the call while root still has an animation attached, so a repeated dismiss does
         // not start a second fade-out.
         if (root != null && root.getAnimation() == null) {
+            // Closes the choice once the fade-out really starts, so taps and cancel during it
+            // report nothing. A skipped dismiss leaves the latch as it was.
+            isClicked = true;
             AnimationUtils.fadeoutView(root, DURATION, new AnimationAdapter() {
 
                 public void onAnimationEnd(Animation animation) {
